The Warden Shard's blindness range and length are fixed per tier: 5, 10 or 15 blocks and 40, 80 or 120 ticks. Server owners can already tune the shard's cooldown in the config, but changing how far it reaches or how long the blindness lasts means rebuilding the plugin. That matters on small arenas, where a 15-block cube catches far too much.

Let the radius and duration of each of the three tiers be set in the plugin config. A server that leaves them unset should behave exactly as it does today. The blindness strength should stay tied to the tier.

Today the shard's numbers live in two chained ternaries inside the event handler. `radius` is 5 for tier 1, 10 for tier 2 and 15 otherwise. `duration` is 40, 80 or 120 ticks in the same way, and `amplifier` is `tier - 1`. Only the cooldown comes from the config, read once in the constructor with `getInt("cooldowns.warden")`. So an owner can control how often the shard fires but not what it does when it fires, and that is the gap.

I want range and duration per tier to come from the config, read once at construction just like the cooldown. The handler itself should do no config lookups. Reading on every right-click would work, but it would break the pattern the cooldown field sets, where settings are read once. It would also add lookup cost to every interact event that passes the item check. Two small `int[]` fields of length three, filled in the constructor, keep the handler as cheap as it is now.

For the keys I'll use `warden.tier-1.radius`, `warden.tier-1.duration` and so on up to tier 3. The cooldown path stays where it is, since existing configs rely on it. Unlike the cooldown, a missing key here must not read as 0. A radius of 0 would make the shard silently useless on every server that has not added the new keys. So I use the `getInt(path, default)` overload that Bukkit's configuration already provides, with the defaults set to today's values of 5/10/15 and 40/80/120. An untouched server then behaves identically.

I'll clamp both values with `Math.max(0, …)`. A negative radius handed to `getNearbyEntities` is meaningless, and a negative duration makes no sense for a potion effect. Zero stays allowed, because an owner may deliberately want a tier to do nothing. I won't cap the upper end. That is the owner's decision, and the old code had no notion of a maximum either.

The index into the arrays has to match the old branching exactly. The existing ternaries send tier 1 to the first value, tier 2 to the second and anything else to the third. So I'll compute the index with the same shape, `tier == 1 ? 0 : tier == 2 ? 1 : 2`, rather than `tier - 1`. The comment says getTier only returns 1 to 3, but mirroring the old fallback means an unexpected tier still gets tier-3 values and never an out-of-bounds index. The amplifier stays `tier - 1` on purpose, because the request is about range and length, not strength.

The loading lives in a small private helper called from the constructor before the listener is registered. That way both arrays are filled before any event can arrive. The helper loops over the three tiers and builds the path from the loop index, which keeps six nearly identical lines out of the constructor.

Comments that become false need fixing. The class header says the lore tier sets range and strength; it should now say the tier picks range, duration and strength, with range and duration configurable. The comment above the tier values spells out tier 2 as a 10-block cube and 80 ticks. That is now only the default, so the comment should describe the lookup instead and keep the Blindness II note, which is still exact. The new fields get a comment naming the keys and the fallbacks, in the same style as the `cooldownSeconds` comment.

Two examples. With no new keys in the config, a tier 2 shard gives `radius` 10 and `duration` 80, both before and after, with amplifier 1. If the config has `warden.tier-2.radius: 6` and `warden.tier-2.duration: 100`, the old code still blinds everything within 10 blocks for 80 ticks. The new code blinds within 6 blocks for 100 ticks, still at amplifier 1. A value of `-3` for a radius becomes 0, so only entities whose bounding boxes overlap the player's own are hit, rather than something undefined.

A test should pin down a few things. First, an empty config yields exactly the old three pairs. Second, setting one tier's key changes only that tier. Third, negative values clamp to 0. Fourth, the amplifier for each tier is unaffected by any of the new keys.

@@ -2,7 +2,8 @@
  * Blinds living entities near a player who right-clicks with an item named Warden Shard, at most
  * once per cooldown. The click type, the item name and the shared "warden" cooldown are checked in
  * that order. Only when all three pass is the cooldown restarted and the effect applied, with the
- * item's lore tier setting its range and strength.
+ * item's lore tier picking its range, duration and strength. Range and duration per tier can be set
+ * in the config; strength always follows the tier.
  */
 package org.garvovan.bumbleShards.shards;
 
@@ -28,8 +29,17 @@
      */
     private final int cooldownSeconds;
 
+    /**
+     * Blindness range in blocks and duration in ticks for tiers 1 to 3, read once at construction
+     * from "warden.tier-N.radius" and "warden.tier-N.duration". A missing key keeps the built-in
+     * value for that tier (5/10/15 blocks, 40/80/120 ticks); negative values count as 0.
+     */
+    private final int[] radii = new int[3];
+    private final int[] durations = new int[3];
+
     public WardenShard(BumbleShards plugin) {
         this.cooldownSeconds = plugin.getConfig().getInt("cooldowns.warden");
+        loadTierSettings(plugin);
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -53,10 +63,12 @@
         CooldownManager.setCooldown(shardKey, p.getUniqueId(), cooldownSeconds * 1000L);
         int tier = ShardUtils.getTier(e.getItem());
 
-        // getTier only returns 1 to 3; tier 2 gives a cube reaching 10 blocks each way, 80 ticks
-        // (4 seconds) and amplifier 1, which is Blindness II.
-        int radius = tier == 1 ? 5 : tier == 2 ? 10 : 15;
-        int duration = tier == 1 ? 40 : tier == 2 ? 80 : 120;
+        // getTier only returns 1 to 3; the tier picks its configured radius (a cube reaching that
+        // many blocks each way) and duration in ticks, by default 10 blocks and 80 ticks for tier 2.
+        // The amplifier stays tied to the tier, so tier 2 is always Blindness II.
+        int index = tier == 1 ? 0 : tier == 2 ? 1 : 2;
+        int radius = radii[index];
+        int duration = durations[index];
         int amplifier = tier - 1;
 
         for (Entity ent : p.getNearbyEntities(radius, radius, radius)) {
@@ -76,4 +88,14 @@
     private boolean validClick(PlayerInteractEvent e) {
         return e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK;
     }
+
+    private void loadTierSettings(BumbleShards plugin) {
+        int[] defaultRadii = {5, 10, 15};
+        int[] defaultDurations = {40, 80, 120};
+        for (int i = 0; i < 3; i++) {
+            String path = "warden.tier-" + (i + 1);
+            radii[i] = Math.max(0, plugin.getConfig().getInt(path + ".radius", defaultRadii[i]));
+            durations[i] = Math.max(0, plugin.getConfig().getInt(path + ".duration", defaultDurations[i]));
+        }
+    }
 }
